The home data, timeline, dialog floors and start image requests each send exactly the map their caller passes. A parameter that should accompany all four, such as a city code, has to be put into every map by hand, and one forgotten map means that part of the home screen is fetched without it.

Let a parameter be set once on the home model, and withdrawn again, so that all four requests carry it. A caller's own value for the same key must win, callers' maps must not be altered, and requests must stay as they are when nothing is set. Destroying the model forgets such parameters.

The four methods I care about, getHomeDatas, getHomeTimeLineData, getGoodsDialogDate and getHomeStartImage, all have the same shape. Each obtains SystemService from mRepositoryManager and hands over the caller's map as it is. The model contributes nothing to the request, so whatever the server should know has to be in that one map already.

That is fine for parameters that belong to a single request, but awkward for one that describes the whole home screen. If the screen is to show content for a given city, the caller has to write the same key into four separate maps. Nothing ties those maps together, so leaving the key out of one raises no error on this side. The request simply goes out without it, and that part of the screen may then disagree with the rest.

The model is the natural place to hold such a value. All four requests pass through it, and the class is marked FragmentScope, so one instance can serve the fragment's component. I want a small set of common parameters on the model, a method to put one in and a method to take one out. The three-argument constructor that the generated factory calls stays as it is, because the set starts empty and needs no injection.

I limit this to the four requests that SystemService answers. Those fetch what the home screen displays, and a screen-wide value makes sense for them. getGoodShare, which goes to GoodService, keeps sending its map untouched, since an extra key there could mean something different or nothing at all. The documentation on the setter has to say this plainly, otherwise someone will reasonably expect the value to travel everywhere.

The obvious shortcut is to write the common entries straight into the map the caller passes. I reject that. The caller may keep the map and reuse it, and then a parameter that has since been removed from the model would still sit in the map and go out again. It would also fail on a map that cannot be modified. Building a fresh map for the request avoids both problems.

Precedence needs a firm rule. I put the common entries in first and the caller's entries second, so a key present in both ends up with the caller's value. The specific request knows more than a screen-wide default, and this way a single call can deviate without removing the common parameter and putting it back. A key the caller maps to null also counts as the caller's choice, because putAll copies it over the common value.

When nothing has been set, I pass the caller's own map object on rather than a copy. An unconditional copy would look simpler, but it would lose the iteration order of an ordered map and would cut off any change the caller makes between obtaining the Observable and subscribing to it, which probably still reaches the request today. Checking mCommonParams.isEmpty() first keeps the existing path exactly as it is for everyone who does not use the new option, including for a null map. Once a common parameter is set, a null map fails immediately in putAll; I accept that, since the merge needs a map from the caller.

The types need a little care. getHomeDatas takes a HashMap of strings, the timeline and dialog methods take a Map with Object values, and the start image method takes a Map of strings. I keep the common values as strings, which fit all of them, and make the merging helper generic in the value type, with the common map accepted as one whose values extend that type. It returns a HashMap, so the getHomeDatas argument keeps its declared type, and the other three can treat the result as a Map.

Take a common parameter cityCode with the value 310100 and a home data call whose map holds page with the value 1. Today there is nowhere to set the common value, so getHomeData receives only page=1 unless the caller adds cityCode itself. With the new lines it receives a new map holding page=1 and cityCode=310100, while the caller's map still holds page alone. If a timeline call in the same state passes cityCode with the value 110000, the service receives 110000, both before and after.

Timing is worth stating too. The merge happens when one of the four methods is called, not when the returned Observable is subscribed to. Putting or removing a common parameter therefore affects later calls and leaves an Observable already handed out with the values it was built from. I think that is the least surprising behaviour, since a retry by resubscribing then repeats the same request. The set is a plain HashMap without locking, so the put and remove methods should be used from the thread that makes the calls, which is probably the main thread.

onDestroy already drops the Gson and Application references after calling the base method, and the common parameters belong to the same lifetime, so I clear them there and extend its comment. I clear the map rather than nulling it, which lets the field be final and spares the request methods a null case. The two new methods sit on HomeModel itself and not on HomeContract.Model, so code that holds only the contract type cannot reach them. Whoever holds the concrete model can set the value, and widening the contract can follow if a presenter turns out to need it.

A test can use a fake repository manager that returns a fake SystemService and record the map each method receives. It should pin down that with nothing set the recorded map is the same instance the caller passed, that one common parameter reaches all four requests, and that the caller's value wins on a shared key. It should also check that the caller's map is unchanged afterwards, that a removed parameter no longer goes out, and that getGoodShare never receives one.

@@ -41,6 +41,12 @@
     private Gson mGson;
     private Application mApplication;
     /**
+     * Parameters that go out with each SystemService request of the home screen: the home data,
+     * the timeline, the dialog floors and the start image. Empty unless putCommonParam is used.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
+
+    /**
      * The injector uses this constructor; the one-argument constructor leaves mGson and
      * mApplication null.
      */
@@ -56,22 +62,57 @@
     }
 
     /**
-     * Calls the base onDestroy first, then clears the Gson and Application references.
+     * Sets a parameter that the home data, timeline, dialog floors and start image requests carry
+     * from the next call on. The other requests never carry it. When the map passed to a call
+     * holds the same key, the value in that map wins.
+     */
+    public void putCommonParam(String key, String value) {
+        mCommonParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter set with putCommonParam. Observables that were already returned keep
+     * the parameters they were built with.
+     */
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    /**
+     * Builds a new map from the common parameters and the caller's map, and leaves both as they
+     * are. The caller's entries go in last, so they replace common ones with the same key.
+     */
+    private static <V> HashMap<String, V> withCommonParams(Map<String, V> map,
+                                                           Map<String, ? extends V> commonParams) {
+        HashMap<String, V> merged = new HashMap<>();
+        merged.putAll(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * Calls the base onDestroy first, then clears the Gson and Application references and forgets
+     * the common parameters.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mCommonParams.clear();
     }
 
     /**
      * Unlike the other methods, this one returns HomeEntity directly with no BaseResult wrapper,
-     * and it takes a HashMap of strings instead of a Map of objects.
+     * and it takes a HashMap of strings instead of a Map of objects. The common parameters are
+     * sent along.
      */
     @Override
     public Observable<HomeEntity> getHomeDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeData(map);
+        HashMap<String, String> allParams = mCommonParams.isEmpty()
+                ? map
+                : withCommonParams(map, mCommonParams);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeData(allParams);
     }
 
     @Override
@@ -79,9 +120,15 @@
         return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(map);
     }
 
+    /**
+     * The common parameters are sent along with the caller's map.
+     */
     @Override
     public Observable<BaseResult<RushEntity>> getHomeTimeLineData(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeTimeLineData(map);
+        Map<String, Object> allParams = mCommonParams.isEmpty()
+                ? map
+                : withCommonParams(map, mCommonParams);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeTimeLineData(allParams);
     }
 
     /**
@@ -99,19 +146,27 @@
     }
 
     /**
-     * The payload is a list of HomeFloorsEntity wrapped in a single BaseResult.
+     * The payload is a list of HomeFloorsEntity wrapped in a single BaseResult. The common
+     * parameters are sent along.
      */
     @Override
     public Observable<BaseResult<List<HomeFloorsEntity>>> getGoodsDialogDate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getGoodsDialogDate(map);
+        Map<String, Object> allParams = mCommonParams.isEmpty()
+                ? map
+                : withCommonParams(map, mCommonParams);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getGoodsDialogDate(allParams);
     }
 
     /**
-     * The payload is a single HomeFloorsEntity.Adverts, and the parameters are strings only.
+     * The payload is a single HomeFloorsEntity.Adverts, and the parameters are strings only. The
+     * common parameters are sent along.
      */
     @Override
     public Observable<BaseResult<HomeFloorsEntity.Adverts>> getHomeStartImage(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeStartImage(params);
+        Map<String, String> allParams = mCommonParams.isEmpty()
+                ? params
+                : withCommonParams(params, mCommonParams);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeStartImage(allParams);
     }
 
     /**
